RoomCreateDialog repeats itself in its click handling. Each of the three clickable controls has its own copy of the look-up, null check and listener registration. The click handler reports to analytics in two places and repeats the listener check and the dismissal for the OK and the close or left choices. A later change to any of these rules has to be made several times and is easy to miss in one copy. Please state each rule once. Callers, callbacks, their order, the dismissal and the analytics reporting must all behave exactly as they do today.

The dialog has three controls that can be clicked: iv_close, btn_left and btn_ok. In initView each one goes through the same steps: find the view, check it for null, register the dialog as its click listener. Only the id and the local variable differ. closeDialog and btnLeft exist for nothing else, while btnOk is needed once more further down, when a custom label is applied.

onClick has the same trouble in a form that matters more. The tracking call stands in the fast-click branch, just before the early return, and again at the end of the method. The promise in the comment, that every click is reported once, therefore depends on two calls staying in step. The OK branch and the close or left branch also share their shape: check onClickListener, call one method on it, dismiss. The only real difference between them is which method is called.

For the registration I want one small private method that takes an id and does the null-checked hook-up. It can treat the result as a plain View, since setting a click listener needs nothing more specific. I considered having it return the view so that btnOk could be reused for the label, but that makes a simple helper generic for the sake of one caller. Looking btnOk up again right beside the label code is cheap, happens once in initView, and puts the variable where it is used. The existing null check on the label stays, so a layout without btn_ok still skips the text.

For the clicks, I turn the fast-click test around so that it guards the handling instead of leaving the method early. Tracking then follows in a single place that both paths reach. The handling itself moves to a private method that works from the id. It settles whether the id is the OK button, leaves if the id is none of the three, calls the matching callback if there is a listener, and dismisses once.

The exit for other ids deserves care. It would be shorter to treat everything that is not btn_ok as a close, because initView registers only those three controls. But onClick is public, and today a view with any other id is tracked without a callback or a dismissal. A refactor should not quietly widen that, so I keep the explicit test.

Take a normal click on btn_ok with a listener set. At present the fast-click test is false, onClickOk runs, the dialog is dismissed, and the click is tracked. In the new form isOk is true, onClickOk runs, then dismiss, then tracking, in the same order. Now take a fast repeat on btn_left. At present it is tracked and the method returns. In the new form the handling is skipped and only the tracking call runs. With no listener set, a normal click on iv_close still dismisses and is tracked, because the dismissal sits outside the listener check.

Nothing changes for callers. RoomCreateActivity builds the dialog, chains setOnClickListener with an anonymous RoomCreateDialog.OnClickListener and hands the result to DialogUtils.showDialog, and neither the setter nor the interface is touched. The ImageView import loses its only use, so it goes too. One subtle effect is that iv_close and btn_left are no longer cast to ImageView and Button, so a layout that used another view type for them would now be accepted where it would fail with a cast error today. The current layout presumably uses the expected types, so this should make no practical difference. The comment about tracking before returning also has to be reworded, since there is no early return any more.

A test should pin down the outcome for each id: the right callback exactly once, before the dismissal, and one tracking call. It should also cover a fast repeat, which gives tracking only, an id outside the three, which gives the same, and a dialog without a listener, which still closes. The fast-click helper and the tracking helper are both called statically, so such a test probably needs static mocking for them.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -43,56 +42,57 @@
     }
 
     private void initView() {
-        ImageView closeDialog = findViewById(R.id.iv_close);
         // Each view is null-checked, so a layout without one of these ids leaves that control out
         // and does not throw.
-        if (closeDialog != null) {
-            closeDialog.setOnClickListener(this);
-        }
+        bindClick(R.id.iv_close);
+        bindClick(R.id.btn_left);
+        bindClick(R.id.btn_ok);
         TextView ticketNumTv = findViewById(R.id.tv_ticket_num);
-        Button btnLeft = findViewById(R.id.btn_left);
-        if (btnLeft != null) {
-            btnLeft.setOnClickListener(this);
-        }
-        Button btnOk = findViewById(R.id.btn_ok);
-        if (btnOk != null) {
-            btnOk.setOnClickListener(this);
-        }
         if (ticketNumTv != null) {
             // The ticket count is placed into the format resource, so with a ticketNum of 3 the
             // format argument becomes 3. If setTicketNum was never called, the field's default of
             // 0 is shown.
             ticketNumTv.setText(String.format(mContext.getString(R.string.create_room_n_ticket), ticketNum));
         }
+        Button btnOk = findViewById(R.id.btn_ok);
         // A null or empty buttonName keeps the OK label from the layout.
         if (btnOk != null && !TextUtils.isEmpty(buttonName)) {
             btnOk.setText(buttonName);
         }
     }
 
+    private void bindClick(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A fast repeat click runs neither callback and does not dismiss. It is still tracked
-        // before returning, so every click is reported once.
-        if (DoubleClickUtils.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // below, so every click is reported once.
+        if (!DoubleClickUtils.isFastClick()) {
+            handleClick(v.getId());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void handleClick(int id) {
+        boolean isOk = id == R.id.btn_ok;
+        if (!isOk && id != R.id.iv_close && id != R.id.btn_left) {
             return;
         }
-        int id = v.getId();
         // The callback runs before dismiss, so the listener sees the dialog still showing. The
         // dialog closes even when no listener is set.
-        if (id == R.id.btn_ok) {
-            if (onClickListener != null) {
+        if (onClickListener != null) {
+            if (isOk) {
                 onClickListener.onClickOk();
-            }
-            dismiss();
-        } else if (id == R.id.iv_close || id == R.id.btn_left) {
-            if (onClickListener != null) {
+            } else {
                 onClickListener.onClickClose();
             }
-            dismiss();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        dismiss();
     }
 
     public RoomCreateDialog setTicketNum(int ticketNum) {
